The on-screen keyboard's delete key always removes exactly one Java char from the end of the target field. If the text ends in an emoji or other character stored as a surrogate pair, one press leaves half of the pair behind, which shows up as a broken glyph in the search box. If it ends in a letter with a combining accent, the press strips only the accent. Each press of delete should remove one whole character as the user sees it. Plain letters and digits should behave exactly as they do now.

The delete handler reads the target's text into a String. If the text is empty it returns. Otherwise it calls setText with str.substring(0, str.length() - 1). That index counts UTF-16 code units, not characters as the user sees them. The keyboard's own keys only type ASCII digits and letters, so nothing it produces can trip this. But the field it writes to is probably an ordinary editable search field (the fragment hands it etSearch). Text can reach that field from the system keyboard, from paste, or from code, so the tail of the text is not limited to what this keyboard types.

Two cases break. The first is a supplementary character such as an emoji, stored as a high and low surrogate. Take "A" followed by U+1F600, a String of length 3. Today's code keeps substring(0, 2), which is "A" plus a lone high surrogate. That renders as a replacement box, and the user needs a second press to clean it up. The second case is a base letter followed by a combining mark, such as "Cafe" plus U+0301, length 5. The user sees "Café". Today one press yields "Cafe", so the visible result is that the accent vanished while the letter stayed.

I want the cut point to be the start of the last grapheme cluster. java.text.BreakIterator.getCharacterInstance() gives exactly that boundary and is in the standard library, so no new dependency is needed. I set the text, move to last(), and take previous(). For "AB1" the boundaries are 0, 1, 2 and 3, so previous() is 2 and the result is "AB", the same as today. For "A" plus the emoji, previous() is 1 and the result is "A". For the accented word, previous() is 3 and the result is "Caf".

I also want a floor that holds even if the platform's break rules behave oddly for some input. String.offsetByCodePoints(length, -1) gives the start of the last code point. Taking the smaller of the two indices means the cut can never land inside a surrogate pair. If previous() reports DONE, I fall back to the code point start alone. For text that already ends in a lone high surrogate, offsetByCodePoints steps back one unit, so that leftover still gets removed in one press. A single emoji as the whole text yields index 0 and an empty field.

A simpler option the code suggests is to check Character.isLowSurrogate on the last char and step back two. That fixes the emoji case but not combining marks, and it hand-rolls logic that the standard library already provides. I keep the work in a small private static helper. It depends only on its String argument, so it can be tested without inflating a view. The click handler keeps its current shape: the emptiness check stays first, then the helper supplies the index for substring. The helper's precondition is non-empty text, because offsetByCodePoints would throw on an empty string. The existing early return already guarantees that.

I am deliberately not switching to cursor-aware deletion through the field's Editable. The keys append at the end regardless of cursor, and delete should stay symmetric with that. Moving to the cursor would change behaviour for callers that set text programmatically, which is not what this task is about. setText stays the way the result is written back, and the empty-text early return is kept as is.

Other things that have to change with it are the import for BreakIterator, the file header, and the inline comment above the substring call. The header currently says delete removes "the last character", and the inline comment only gives the "AB1" example. Both should say that the last visible character goes, and mention the surrogate-pair case, so they do not mislead.

A test for the helper should pin down several results. "AB1" must give index 2, so ASCII behaviour is unchanged. A single letter must give 0. "A" plus U+1F600 must give 1. A lone emoji must give 0. "Cafe" plus U+0301 must give 3. A string ending in an unpaired high surrogate must give length minus one.

@@ -1,7 +1,8 @@
 /*
  * Builds an on-screen keyboard of digit and letter keys that types into a TextView supplied from
  * outside. The constructors inflate the key layout and wire every key. Each letter or digit key
- * appends its own label to the target, and the delete key removes the last character. setEd must
+ * appends its own label to the target, and the delete key removes the last visible character, so
+ * a surrogate pair or a letter with a combining mark is removed whole rather than split. setEd must
  * be called before any key is pressed, because every click handler writes to inputView.
  */
 package com.torberel.cashier.ui.widget;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.torberel.cashier.R;
+
+import java.text.BreakIterator;
 
 public class KeyboardView extends LinearLayout{
 
@@ -95,8 +98,10 @@
                     return;
                 }
                 String str = inputView.getText().toString();
-                // Drops the final character, for example "AB1" becomes "AB".
-                inputView.setText(str.substring(0, str.length() - 1));
+                // Drops the final visible character, for example "AB1" becomes "AB", and a
+                // trailing emoji made of a surrogate pair goes away in one press instead of
+                // leaving half of the pair behind.
+                inputView.setText(str.substring(0, lastCharacterStart(str)));
             }
         });
 
@@ -109,6 +114,27 @@
      */
     public void setEd(TextView ed) {
         this.inputView = ed;
+    }
+
+    /**
+     * Returns the index at which the last user-visible character of a non-empty text starts.
+     * A plain letter or digit takes one char, but an emoji stored as a surrogate pair takes two,
+     * and a base letter followed by a combining mark is shown as one character, so cutting off a
+     * single char could leave an unpaired surrogate or a bare base letter behind.
+     */
+    private static int lastCharacterStart(String text) {
+        int length = text.length();
+        // Never cut inside a surrogate pair, even if the break rules below disagree.
+        int codePointStart = text.offsetByCodePoints(length, -1);
+
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        iterator.last();
+        int graphemeStart = iterator.previous();
+        if (graphemeStart == BreakIterator.DONE || graphemeStart < 0) {
+            return codePointStart;
+        }
+        return Math.min(graphemeStart, codePointStart);
     }
 
     private void initBtn(int id) {
